Show-failure events lose their content type whenever the name we receive is not exactly the lowercase form of a known type name. The parser lowercases the input but compares it to the type name as declared, so a type declared with any uppercase letter can never be resolved. Stray whitespace, the constant's own name, and our own "whisper_push_…" notification_type values also fail to resolve. Each miss drops content_type and falls back to the generic notification type. Content type resolution should tolerate case, surrounding whitespace, that prefix and constant names, while keeping emitted event values unchanged.

Today parseContentType walks WhisperContentType.values() and returns the first constant where name.toLowerCase(Locale.ROOT) equals typeName. Only the input is lowercased. The comparison is a plain equals against the typeName as declared. The method's own comment admits the result: a typeName that contains uppercase letters never matches, whatever the caller passes. For such a constant the parser is dead code, and nothing fails loudly. It just returns null.

The cost shows up in logShowFailed. It feeds parseContentType(contentTypeName) into logWhisperEventBasic. A null content type means the content_type field is skipped entirely. Inside logWhisperEvent it also means notification_type falls back to the fixed StringTable entry instead of a "whisper_push_…" value. So every mismatch silently downgrades the analytics event to its least informative form.

Three other kinds of input fail the same way, even though the intent behind them is unambiguous. The first is a name with leading or trailing whitespace, which is plausible for strings pulled out of push payloads. The second is the enum constant's own name. The third is the notification_type value this same class produces, which is "whisper_push_" plus the lowercased typeName. That last one bothers me most. The class writes a value it cannot read back.

Here is a concrete case. Say a constant has typeName "Abc". With the present lines, an input of "abc" lowercases to "abc", which does not equal "Abc", so the result is null. "Abc" gives the same result. "whisper_push_abc" gives null as well, because it is compared whole. In all three cases logShowFailed emits no content_type and uses StringTable.get(2664) for notification_type. With the new lines, "abc" and "Abc" match in the first pass, because the typeName is lowercased with Locale.ROOT before comparing. " Abc " matches after trimming. "whisper_push_abc" fails the first pass and then matches once the prefix is stripped. All of them resolve to that constant, so the event carries content_type and the notification_type "whisper_push_abc".

I want resolution to be deterministic when more than one rule could apply. Matching therefore runs in three ordered passes, and the first constant that matches in the earliest pass wins. The first pass compares the whole normalized name against each lowercased typeName. The second pass strips a leading "whisper_push_" and compares the rest against typeName. The third compares the whole normalized name against the constant's name(), lowercased. The whole-name pass comes first so that a typeName which itself happens to begin with "whisper_push_" still resolves to itself, not to some shorter sibling. Constant names come last because they are a convenience, not the primary identifier. Within each pass, iteration follows values() order, just as the old loop returned the first match.

Normalization is a trim followed by toLowerCase(Locale.ROOT). Locale.ROOT stays on both sides, so device locale cannot change the result, for example the dotless i in Turkish locales. Null input still returns null straight away. I deliberately do not treat blank input as a special null case. The old code let an empty string reach the loop, and I keep it that way so nothing about existing inputs is taken away. Constants with a null typeName are skipped in the typeName passes, just as the old equals(null) comparison never matched them. They remain reachable through their constant name, which is new but harmless.

Prefix stripping only applies when the normalized name is strictly longer than the prefix. A bare "whisper_push_" therefore does not turn into an empty string that then goes looking for a match. The full string was already tried in the first pass.

I considered a narrower approach: flip the comparison to equalsIgnoreCase and stop there. That fixes the uppercase typeName bug. It leaves the whitespace and prefix gaps, though, and equalsIgnoreCase folds case per character. That is not quite the Locale.ROOT lowercasing the rest of the class uses. Another option the code suggests is building a lookup map keyed by lowercase name. That is caching rather than resolution, and values() is small, so a linear scan per pass is fine.

To make the round trip real, rather than two places that each know the prefix, I pull the prefix into one private constant. I also move the notification_type derivation out of logWhisperEvent into a small static method. That method keeps the exact present behaviour. A non-null content type with a non-null typeName gives StringUtils.concat of the prefix and the Locale.ROOT-lowercased typeName. Anything else gives StringTable.get(2664). logWhisperEvent then simply puts that value under "notification_type". The emitted string is byte-for-byte what it was, so nothing a server reads changes. The only difference is that the parser and the producer now share the prefix.

For callers, the visible change is that parseContentType returns a constant for inputs that used to give null. In turn, logShowFailed now attaches content_type and a specific notification_type for those inputs. Every input that matched before still matches the same constant. If the old code matched, the lowercased input equalled typeName, and that typeName must then be all lowercase, so lowercasing it again changes nothing and the first pass finds the same first constant. logBadgeRefreshCancelled, logBadgeRefreshFailed and logWhisperEventMinimal never pass a content type, so they are untouched.

The comments need to keep up. The parseContentType comment currently says a typeName with uppercase letters never matches, which becomes false, so I rewrite it to describe the passes and their priority. The logShowFailed comment still holds for truly unrecognised names. I extend it to say which variants now resolve. The class header gets a sentence saying notification_type values can be parsed back.

A test should pin down several things. Resolution of a mixed-case typeName should work from lowercase, original-case and padded inputs. The round trip should hold: parseContentType(notificationTypeFor(t)) returns t for each constant with a non-null, unique typeName. When a name matches one constant's typeName and another's constant name, the typeName match should win. Null should still give null, and a plainly unknown name should give null. It should also assert that the notification_type string produced for a given content type is unchanged, including the fallback for a null content type.

One thing still to check is whether any two constants share a typeName that differs only by case. The new comparison would then collapse them onto the first in declaration order. That is probably not the case, but it is worth confirming against the enum before relying on the round-trip test.

@@ -3,7 +3,8 @@
  * PushNotification records. The public log methods pass through logWhisperEventBasic or
  * logWhisperEventMinimal into logWhisperEvent, which takes its logger from session-scoped state
  * and writes only the fields whose arguments are non-null. Nothing is written when the session
- * user id does not parse to a number or when the event is not sampled.
+ * user id does not parse to a number or when the event is not sampled. Content type names are
+ * resolved by parseContentType, which also accepts the notification_type values written here.
  */
 package app.ui;
 
@@ -16,32 +17,41 @@
 
 public final class WhisperPushLogger {
    public static final WhisperPushLogger INSTANCE = new WhisperPushLogger(0);
+   private static final String NOTIFICATION_TYPE_PREFIX = "whisper_push_";
 
    public WhisperPushLogger() {
    }
 
    /**
-    * Lowercases the input with Locale.ROOT, so the result does not depend on the device locale,
-    * and returns the first constant whose typeName equals it exactly. A typeName containing
-    * uppercase letters therefore never matches. Null input or no match returns null.
+    * Trims the input and lowercases it with Locale.ROOT, so neither surrounding whitespace nor
+    * the device locale affects the result. Each typeName is lowercased the same way before it is
+    * compared. Lookup runs in three passes and the first constant that matches in the earliest
+    * pass wins: the whole name against typeName, then the name with a leading "whisper_push_"
+    * removed against typeName, so a notification_type value resolves back to its content type,
+    * and finally the whole name against the constant's own name. Null input or no match returns
+    * null.
     */
    @NeverInline
    public static final WhisperContentType parseContentType(String name) {
-      if (name != null) {
-         WhisperContentType[] types = WhisperContentType.values();
-         int count = types.length;
-
-         for(int index = 0; index < count; ++index) {
-            WhisperContentType type = types[index];
-            String typeName = type.typeName;
-            Locale locale = Locale.ROOT;
-            if (name.toLowerCase(locale).equals(typeName)) {
-               return type;
-            }
-         }
-      }
-
-      return null;
+      if (name == null) {
+         return null;
+      }
+
+      String normalized = name.trim().toLowerCase(Locale.ROOT);
+      WhisperContentType type = findByTypeName(normalized);
+      if (type != null) {
+         return type;
+      }
+
+      String unprefixed = stripNotificationTypePrefix(normalized);
+      if (unprefixed != null) {
+         type = findByTypeName(unprefixed);
+         if (type != null) {
+            return type;
+         }
+      }
+
+      return findByConstantName(normalized);
    }
 
    /**
@@ -58,6 +68,20 @@
       }
 
       return new PushNotification(PushChannelType.LOCAL, Constants2.defaultValue, id, title, message, key, title, true);
+   }
+
+   /**
+    * Builds the notification_type value for a content type: "whisper_push_" followed by its
+    * typeName lowercased with Locale.ROOT. A null content type or a null typeName falls back to a
+    * fixed StringTable entry. parseContentType resolves these values back to their content type.
+    */
+   public static final String notificationTypeFor(WhisperContentType contentType) {
+      String typeName;
+      if (contentType != null && (typeName = contentType.typeName) != null) {
+         return StringUtils.concat(NOTIFICATION_TYPE_PREFIX, typeName.toLowerCase(Locale.ROOT));
+      }
+
+      return StringTable.get(2664);
    }
 
    /**
@@ -78,16 +102,9 @@
             EmptyBase2 payload = new MutableLogPayload(0);
             payload.putEnum(LogChannel.PUSH, "notification_channel");
             payload.putLong("recipient_ig_id", recipientIgId);
-            String notificationType;
             // A typeName such as "Abc" becomes "whisper_push_abc". A null content type or a null
             // typeName falls back to a fixed StringTable entry.
-            if (contentType != null && (notificationType = contentType.typeName) != null) {
-               notificationType = StringUtils.concat("whisper_push_", notificationType.toLowerCase(Locale.ROOT));
-            } else {
-               notificationType = StringTable.get(2664);
-            }
-
-            payload.putString("notification_type", notificationType);
+            payload.putString("notification_type", notificationTypeFor(contentType));
             event.addStruct(payload, "notif_logging_data");
             // event_type is always written. Each field after it is added only when its argument is
             // non-null, so a caller passes null to leave a field out.
@@ -161,7 +178,9 @@
 
    /**
     * parseContentType turns an unrecognised contentTypeName into null. That drops content_type and
-    * makes notification_type use the fallback string.
+    * makes notification_type use the fallback string. Names that differ from a typeName only in
+    * case or surrounding whitespace, names carrying the "whisper_push_" prefix and constant names
+    * are recognised.
     */
    public final void logShowFailed(WhisperRequest request, UserSession session, String contentTypeName) {
       WhisperEventType eventType = WhisperEventType.SHOW_FAILED;
@@ -187,6 +206,43 @@
       logWhisperEventBasic((WhisperContentType)null, eventType, request.failureReason, (RemovalReason)null, BadgeOperation.BADGE_REFRESH, session, (Integer)null, (String)null);
    }
 
+   private static String stripNotificationTypePrefix(String normalized) {
+      if (normalized.length() > NOTIFICATION_TYPE_PREFIX.length() && normalized.startsWith(NOTIFICATION_TYPE_PREFIX)) {
+         return normalized.substring(NOTIFICATION_TYPE_PREFIX.length());
+      }
+
+      return null;
+   }
+
+   private static WhisperContentType findByTypeName(String normalized) {
+      WhisperContentType[] types = WhisperContentType.values();
+      int count = types.length;
+
+      for(int index = 0; index < count; ++index) {
+         WhisperContentType type = types[index];
+         String typeName = type.typeName;
+         if (typeName != null && normalized.equals(typeName.toLowerCase(Locale.ROOT))) {
+            return type;
+         }
+      }
+
+      return null;
+   }
+
+   private static WhisperContentType findByConstantName(String normalized) {
+      WhisperContentType[] types = WhisperContentType.values();
+      int count = types.length;
+
+      for(int index = 0; index < count; ++index) {
+         WhisperContentType type = types[index];
+         if (normalized.equals(type.name().toLowerCase(Locale.ROOT))) {
+            return type;
+         }
+      }
+
+      return null;
+   }
+
    public WhisperPushLogger(int unused) {
    }
 }
